A credit's more and less proportions sit beside its amount as plain text, so nothing tells a caller which amounts the credit actually allows. Every place that checks a presentation or payment against the credit has to parse those strings itself, decide what blank or "5%" means, and remember to compare BigDecimals by value rather than by scale. The detail should answer these questions itself: the proportions as numbers, the highest and lowest amount the credit tolerates, and whether a given amount lies in that range. Existing fields, accessors and stored values stay exactly as they are.

Today the bean keeps `amount` as a BigDecimal and `moreProportion` and `lessProportion` as Strings. The setters store whatever text arrives, and the field comment says outright that checking them against `amount` needs a parse first and that an empty or non-numeric value is stored as is. So the class holds everything needed to say what range of amounts a letter of credit permits, but it offers no way to get that range. Each caller has to work it out on its own.

That is a real gap for this class in particular, because tolerance is part of what a credit is. A credit opened for 100000.00 with 5 more and 5 less accepts drawings from 95000 up to 105000. Any code that checks an acceptance or a payment amount against the credit needs those two bounds. Left to callers, the parsing rules drift apart. One caller treats blank as zero, another throws, a third forgets that "5%" is a likely spelling. A fourth compares with equals and runs into the scale trap that the `amount` comment already warns about.

I read the proportions as percentages of `amount`, which is probably how the bank formats deliver them. The new methods say so in their comments, so the assumption is written down rather than hidden. The parse is lenient in the ways that are safe and strict where guessing would be wrong. Null, blank, or a bare "%" counts as zero, because a credit without a stated tolerance tolerates nothing. Surrounding spaces are trimmed, and one trailing "%" is dropped. Anything that still is not a number makes `new BigDecimal` throw NumberFormatException. A negative proportion throws IllegalArgumentException, and so does a `lessProportion` above 100, since that would push the lower bound below zero. Rejecting these cases is better than quietly treating them as zero, because a silent zero would turn a data error into a wrong tolerance check.

The bounds are `amount` times (100 + more) for the upper end and `amount` times (100 − less) for the lower end, each shifted two places with `movePointLeft(2)`. I use `movePointLeft` instead of dividing by 100 because it is exact and needs no RoundingMode. The result never loses precision. It only carries the decimal places of `amount` and of the proportion, plus two more. I do not round to two decimals. `setAmount` already makes a point of not rounding, and rounding a bound could make an amount exactly on the edge fail the check.

The range check, `isWithinTolerance`, compares with compareTo and includes both ends, so 104999.99 and 105000 both pass against the example credit and scale never matters. It returns false when either the candidate or `amount` is null. An unset amount cannot vouch for anything, and a null candidate is not an amount. The two bound methods return null when `amount` is null, which matches how the rest of the bean represents "not set".

Naming matters more here than it looks. I deliberately avoid the get prefix for the new no-argument methods: `moreProportionValue`, `lessProportionValue`, `maxTolerableAmount`, `minTolerableAmount`. The bean is probably serialized or copied reflectively somewhere in the program. A new getMaxAmount would appear as an extra property in such output, and it could throw during serialization when a proportion is malformed. Without the prefix, the set of bean properties stays exactly what it is today. `isWithinTolerance` takes a parameter, so it is not a property accessor either.

I considered the other approach the class seems to invite, which is turning `moreProportion` and `lessProportion` into BigDecimal fields. That would change the accessor signatures other code relies on. It would also change what the `aqap_open_credit` entity mapping writes, and it would force a parse at set time, exactly where bank responses arrive with arbitrary text. Keeping the stored text untouched and parsing only on read leaves every existing caller working. The transformer that copies getters into the dynamic object still gets the same Strings and the same amount, because no existing getter or setter changes.

I also considered validating in the setters. That would break the documented contract that setters never validate, and a malformed value would then fail while a bank response is being parsed instead of when someone actually asks about tolerance. Parsing on read keeps failures close to the code that needs the answer.

`parseProportion` is private and static and takes the field name only so that the exception message says which proportion is wrong. The negative check uses signum. The upper limit for `lessProportion` is a compareTo against a new `ONE_HUNDRED` constant, which is also the base the bound arithmetic adds to or subtracts from. That constant is static, so it is not an instance field and adds no bean property.

Here is a concrete case. Take `amount` 100000.00, `moreProportion` "5" and `lessProportion` "5%". Today the bean only returns those three values, and a caller has to parse and multiply them itself. With the new methods, `moreProportionValue` gives 5 and `lessProportionValue` gives 5. `maxTolerableAmount` computes 100000.00 times 105 as 10500000.00 and shifts it to 105000.0000. `minTolerableAmount` gives 95000.0000. `isWithinTolerance` returns true for 104999.99 and false for 105000.01.

A second case: `moreProportion` null and `lessProportion` "". Both values parse to zero, both bounds equal 100000.0000, and a candidate of plain 100000 at scale 0 is within tolerance because the comparison uses compareTo. With `lessProportion` "150", `minTolerableAmount` and `isWithinTolerance` throw IllegalArgumentException naming `lessProportion`. With "abc", `new BigDecimal` throws NumberFormatException. In each of these cases, the existing getters still return the stored text unchanged.

Several comments become inaccurate and need fixing. The class header says each getter returns its field as stored. That stays true, but the header now also has to mention the derived tolerance methods. The field comment on the proportions says checking against `amount` needs a parse first, and that now describes what callers no longer have to do, so it points to the new methods instead. The `setAmount` comment gains a note that a null amount makes the bounds null. `setMoreProportion` gets a short note that the text is still stored as is and is parsed only when a tolerance method reads it. The `mrgnProportion` comment stays true, since no margin amount is derived.

Tests should pin down the parsing table: null, blank, "%", " 5 ", "5%", "abc", "-1", and for `lessProportion` both "100" and "100.01". They should check the exact bounds with their scale, for example 105000.0000, so that nobody adds rounding without noticing. They should cover inclusive edges through `isWithinTolerance` at values of different scale, and the null returns when `amount` is unset. A test should also confirm that the getter for each proportion still returns the original text, including "5%", after the tolerance methods have been called.

@@ -4,7 +4,9 @@
  * or copy. Amounts are BigDecimal at whatever scale they were set with, while proportions, day
  * counts and bank-format dates are plain text. Every field starts as null except bankBatchCount,
  * and the class declares no equals, hashCode or toString, so two instances holding the same values
- * are still unequal objects.
+ * are still unequal objects. The tolerance methods (moreProportionValue, lessProportionValue,
+ * maxTolerableAmount, minTolerableAmount, isWithinTolerance) derive numbers from amount and the
+ * proportion texts on each call and never change any field.
  */
 package kd.ebg.aqap.common.model;
 
@@ -44,8 +46,9 @@
      */
     private String openDate;
     /**
-     * moreProportion and lessProportion are text, so checking them against amount needs a parse
-     * first; an empty or non-numeric value is stored as is.
+     * moreProportion and lessProportion are text and are stored as is, even when empty or
+     * non-numeric. They are read as percentages of amount by the tolerance methods, which parse
+     * them on each call.
      */
     private String moreProportion;
     private String lessProportion;
@@ -280,6 +283,8 @@
      */
     private int bankBatchCount = 1;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String getDetailSeqId() {
         return detailSeqId;
     }
@@ -326,6 +331,7 @@
 
     /**
      * Keeps the given BigDecimal as is; null is accepted, and no rounding to two decimals is done.
+     * While amount is null, maxTolerableAmount and minTolerableAmount return null.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -386,6 +392,9 @@
         return moreProportion;
     }
 
+    /**
+     * Stores the text as is; it is parsed only when a tolerance method reads it.
+     */
     public void setMoreProportion(String moreProportion) {
         this.moreProportion = moreProportion;
     }
@@ -1458,4 +1467,78 @@
         this.bankBatchCount = bankBatchCount;
     }
 
+    /**
+     * Reads moreProportion as a percentage of amount. Null or blank text counts as 0 and a single
+     * trailing "%" is ignored, so "5", " 5 " and "5%" all give 5. Text that is not a number throws
+     * NumberFormatException, and a negative value throws IllegalArgumentException.
+     */
+    public BigDecimal moreProportionValue() {
+        return parseProportion(moreProportion, "moreProportion");
+    }
+
+    /**
+     * Reads lessProportion the same way as moreProportionValue; a value above 100 also throws
+     * IllegalArgumentException, since the amount cannot fall below zero.
+     */
+    public BigDecimal lessProportionValue() {
+        BigDecimal less = parseProportion(lessProportion, "lessProportion");
+        if (less.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("lessProportion exceeds 100: " + lessProportion);
+        }
+        return less;
+    }
+
+    /**
+     * Highest amount the credit allows: amount * (100 + moreProportion) / 100. Returns null when
+     * amount is null. No rounding is done, so the scale is two more than that of amount.
+     */
+    public BigDecimal maxTolerableAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED.add(moreProportionValue())).movePointLeft(2);
+    }
+
+    /**
+     * Lowest amount the credit allows: amount * (100 - lessProportion) / 100. Returns null when
+     * amount is null. No rounding is done, so the scale is two more than that of amount.
+     */
+    public BigDecimal minTolerableAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED.subtract(lessProportionValue())).movePointLeft(2);
+    }
+
+    /**
+     * True when candidate lies between minTolerableAmount and maxTolerableAmount, both ends
+     * included, compared with compareTo so scale does not matter. False when candidate or amount
+     * is null.
+     */
+    public boolean isWithinTolerance(BigDecimal candidate) {
+        if (candidate == null || amount == null) {
+            return false;
+        }
+        return candidate.compareTo(minTolerableAmount()) >= 0
+                && candidate.compareTo(maxTolerableAmount()) <= 0;
+    }
+
+    private static BigDecimal parseProportion(String text, String fieldName) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal proportion = new BigDecimal(value);
+        if (proportion.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " is negative: " + text);
+        }
+        return proportion;
+    }
+
 }
